A text sticker can be dragged anywhere today, including completely off the photo. Once it is past the edge of its container there is nothing left to grab, so it cannot be brought back. Dragging should keep the sticker inside the area of its parent view, honouring that parent's padding. When a sticker is larger than that area, it should still slide, but never far enough to uncover an edge of the area. Nothing should change while the parent has not been laid out yet.

On ACTION_DOWN the listener stores the finger's distance from the sticker's left and top margins in touchOffsetX and touchOffsetY. On ACTION_MOVE it sets topMargin and leftMargin to the raw finger position minus those offsets. It then mirrors them into rightMargin and bottomMargin with a minus sign and calls setLayoutParams and invalidate. Nothing limits those values. Raw coordinates come from the whole screen, and the offsets are arbitrary, so the margins can end up negative or larger than the container.

The weakness follows directly from that. A quick flick toward a screen edge pushes the sticker past the photo. Once it is entirely outside its parent, the sticker's own touch target lies outside the visible area too. That target is its edit field, since the listener is attached to edtTextEdit. There is no way to touch it and drag it back. The sticker is effectively lost, but it is still in the group and may still be drawn when the result is saved.

I want the move step to clamp the computed left and top against the parent's content area. The parent is whatever getParent returns for the sticker. It is probably a RelativeLayout, given the cast of getLayoutParams, but I only rely on it being a View. The usable width is the parent's width minus its left and right padding, and the height is handled the same way. RelativeLayout measures margins from inside the padding, so these are the ranges in which leftMargin and topMargin place the sticker. If the parent is not a View, or its area is zero or negative because layout has not happened, I leave the values alone. Clamping against zero would otherwise pin every sticker to the corner.

The clamping rule lives in a small static helper, keepInside, which takes a start position, the sticker's size along that axis and the available size. When the sticker fits, the result lies between 0 and available minus size. When the sticker is larger than the area, the naive bounds are inverted and Math.max/Math.min would produce nonsense. So in that case the helper allows positions between available minus size and 0. The sticker can then slide to show any part of itself, but it always covers the area along that axis. One helper serves both axes, which keeps the move case short and puts all the bound logic in one testable place.

I considered a different approach: updating touchOffsetX and touchOffsetY whenever a clamp happens, so the sticker would follow the finger immediately on the way back. I prefer leaving the offsets as stored on ACTION_DOWN. With them untouched, the sticker waits at the edge and starts moving again only once the finger returns to the spot where it grabbed the sticker. The finger and the text then stay in the same relation they had at touch down, which feels more natural than a grip that shifts under the finger. The mirrored right and bottom margins are still derived from the clamped values, so the width-preserving trick keeps working.

A worked example helps. Take a finger down at raw (300, 400) with margins (100, 150), which stores offsets (200, 250). Assume a parent 500 by 800 without padding and a sticker 200 by 100. A move to (310, 420) gives left 110 and top 170 under both the present and the new code, because that position fits. A move to (600, 420) gives left 400 today, so the sticker's right edge sits 100 pixels past the parent. With clamping, left becomes 300, the largest value that keeps it inside. A move to (50, 100) gives left -150 and top -150 today, and 0 and 0 with the change.

A few edge cases need care. A sticker exactly as wide as the area gets a range from 0 to 0 and simply stays put horizontally, which is correct. A sticker 600 wide in a 500 area may take left values from -100 to 0. A start of 50 then becomes 0, and a start of -300 becomes -100. The sticker's own getWidth and getHeight are zero before its first layout. In that case it is treated as a point and kept inside the area, which is harmless. ACTION_DOWN, the selection of the current sticker and the detector call are untouched. The early return while edtTextEdit is selected also stays as it is.

Two comments become inaccurate and need updating. The header says each move keeps the offset; it should also say the sticker is held inside its parent. The worked example in the ACTION_DOWN branch should note that its result assumes the position fits. I also need an import for ViewParent, since getParent returns that type.

Tests should pin down keepInside directly. A fitting sticker clamps at 0 and at available minus size. An oversized sticker clamps at available minus size and at 0. Values already in range pass through unchanged. A touch-level test should check that a move far outside the parent leaves leftMargin and rightMargin as exact negatives of each other at the clamped value. It should also check that an unlaid parent leaves the old unbounded behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the finger drag a text sticker, and feeds the events to a gesture detector. Touch down
  * stores the finger's offset from the margins and marks this sticker as its group's current one.
- * Each move keeps that offset. While the edit field is selected, nothing here runs.
+ * Each move keeps that offset, but holds the sticker inside its parent's content area. While the
+ * edit field is selected, nothing here runs.
  */
 package app.sticker.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyritra.travelphotoeditor.sticker.StickerGroup;
@@ -41,7 +43,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                     // For example, a finger at raw (300, 400) with margins (100, 150) stores (200,
-                    // 250). A move to (310, 420) then gives left 110 and top 170.
+                    // 250). A move to (310, 420) then gives left 110 and top 170, as long as that
+                    // position keeps the sticker inside its parent.
                     sticker.touchOffsetX = (int) (x - params.leftMargin);
                     sticker.touchOffsetY = (int) (y - params.topMargin);
 
@@ -59,8 +62,23 @@
 
                     break;
             case MotionEvent.ACTION_MOVE:
-                params.topMargin = (int) (y - sticker.touchOffsetY);
-                params.leftMargin = (int) (x - sticker.touchOffsetX);
+                int left = (int) (x - sticker.touchOffsetX);
+                int top = (int) (y - sticker.touchOffsetY);
+                ViewParent parent = sticker.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    int areaWidth = container.getWidth() - container.getPaddingLeft()
+                            - container.getPaddingRight();
+                    int areaHeight = container.getHeight() - container.getPaddingTop()
+                            - container.getPaddingBottom();
+                    // An unlaid parent has no size yet; clamping then would pin the sticker at 0
+                    if (areaWidth > 0 && areaHeight > 0) {
+                        left = keepInside(left, sticker.getWidth(), areaWidth);
+                        top = keepInside(top, sticker.getHeight(), areaHeight);
+                    }
+                }
+                params.topMargin = top;
+                params.leftMargin = left;
                 params.rightMargin = -params.leftMargin;
                 params.bottomMargin = -params.topMargin;
                 sticker.setLayoutParams(params);
@@ -72,4 +90,16 @@
         // gestures. Whether the event is consumed depends on its result.
         return detector.onTouchEvent(event);
     }
+
+
+    /*
+     * Clamps a start position along one axis. A sticker that fits stays fully inside the area; a
+     * larger one may slide, but always covers the whole area along that axis.
+     */
+    private static int keepInside(int start, int size, int available) {
+
+        if (size <= available)
+            return Math.max(0, Math.min(start, available - size));
+        return Math.max(available - size, Math.min(start, 0));
+    }
 }
